The mini-game task page has two ways to end the task: confirming the prompt when time runs out, and tapping the close button. Each path spells out the same teardown of the floating game view and both game threads. If one path changes later, the two can drift apart and leave a thread running after the page closes. The teardown should be written once and shared.

In the onConfirm callback of the prompt raised by onCloseGameView, the code hides the floating game view through XiPuMenuManager, then stops the show-game-view thread and the close-game-view thread through XiPuThreadManager. It then dismisses the prompt and finally this dialog. The close button's click listener in initMiniGameCountdownView repeats the same three calls in the same order and then dismisses the dialog. The comment above the listener already says it does the same teardown as confirming the prompt. Nothing in the code makes that true apart from two hand-copied blocks. If someone later adds a step to ending a task, for example stopping another thread, they have to find both places. Missing one leaves the paths inconsistent.

I will pull the three calls into one private method that ends the task, and have both paths call it. The method will not dismiss anything. The confirm path has to close the prompt before this dialog, so dismissal stays with each caller. The confirm path then reads: end the task, dismiss the prompt, dismiss the dialog. The close button reads: end the task, dismiss the dialog. This keeps the exact order of side effects each path has today. I also considered putting the dismiss inside the helper and passing the prompt in as an optional argument. That mixes two concerns and needs a null check for the button path, so it is not simpler than what it replaces.

The start of onCreate's mini-game branch also hides the game view and stops the show thread. It then starts the close thread rather than stopping it, so it is a different operation. Folding it in would need a flag and would make the helper harder to read, so I leave it. onStop stops the close-game-view thread on its own for every way the page can close. That stays as it is, and the second stop after dismiss happens exactly as it does now. The helper is called from inside the anonymous XiPuDialogCallback. It resolves to the outer class's private method, because the callback declares only onCancel and onConfirm.

Take a tap on the close icon. Today it runs hideGameView, stopShowGameViewThread, stopCloseGameViewThread and dismiss, in that order. Afterwards it runs the helper, which makes the same three calls, and then dismiss, so the sequence is unchanged. For a confirm on the time-up prompt, both before and after, the order is hideGameView, stopShowGameViewThread, stopCloseGameViewThread, dismissing the prompt, then dismissing the dialog. Cancel still does nothing and leaves the page open.

The comment on the confirm path should describe the call to the shared method. The close-button comment stays accurate. A test should check that both the close button and confirming the prompt leave the menu view hidden, both threads stopped and the dialog dismissed. It should also check that cancelling the prompt leaves the dialog showing. The existing back-press tests cover the order-query paths, which this change does not touch.

@@ -208,11 +208,9 @@
 
                                 @Override
                                 public void onConfirm(DialogInterface dialogInterface) {
-                                    // Confirm stops both game threads, then closes the prompt and
-                                    // this dialog.
-                                    XiPuMenuManager.getInstance().hideGameView();
-                                    XiPuThreadManager.getInstance().stopShowGameViewThread();
-                                    XiPuThreadManager.getInstance().stopCloseGameViewThread();
+                                    // Confirm ends the task, stopping both game threads, then
+                                    // closes the prompt and this dialog.
+                                    endMiniGameTask();
                                     dialogInterface.dismiss();
                                     PayDialog.this.dismiss();
                                 }
@@ -298,11 +296,19 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XiPuMenuManager.getInstance().hideGameView();
-                XiPuThreadManager.getInstance().stopShowGameViewThread();
-                XiPuThreadManager.getInstance().stopCloseGameViewThread();
+                endMiniGameTask();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Ends a mini-game task: hides the floating game view and stops both game threads. Dismissing
+     * is left to the caller, because the confirm prompt has to be closed before this dialog.
+     */
+    private void endMiniGameTask() {
+        XiPuMenuManager.getInstance().hideGameView();
+        XiPuThreadManager.getInstance().stopShowGameViewThread();
+        XiPuThreadManager.getInstance().stopCloseGameViewThread();
+    }
 }
